When an earnings record crosses a Parcel, nothing reports what happened. If the read and write orders drift apart, the fields after the drift silently fill with the wrong bytes. An out-of-range settlement state is also accepted without a word. The six getters turn null into "", so logging through them hides whether a value was missing or empty.

I want warnings when the parcel data looks out of step or the settlement state is unknown, plus an opt-in debug trace of each read and write. The trace must never print the borrower's name or certificate number.

The class carries one earnings record across component boundaries as a Parcelable. The Parcel constructor and writeToParcel must walk the same nineteen fields in the same order. The only structure in the stream is the byte flag in front of totalEarnings: writeToParcel writes 0 when the boxed value is null, and writes 1 followed by the double otherwise. The reader treats 0 as absent and any other byte as "a double follows". Nothing else in the stream marks where one field ends and the next begins.

That is the weakness. A Parcel read does not generally fail loudly when it is out of step. A misaligned readString or readDouble just returns whatever the bytes happen to decode to. So a mismatch shows up much later as a wrong amount or a garbled order number on screen, with no trace of where it began. Today the constructor and writeToParcel log nothing, so there is no record of where a record started, how many bytes it used, or what the flag byte actually was.

The flag byte is the one point where the reader can tell that the stream is wrong. The writer only ever emits 0 or 1. If the reader sees 5 or -3, then some earlier field was read with the wrong width. The current code quietly treats that as "present" and goes on to read a double from the wrong place. I keep that behaviour exactly, because changing how a record is decoded is not my job here. But I want a warning that gives the unexpected byte, the parcel position where it was read, and the position where the record started. To do that, the constructor has to remember in.dataPosition() at entry and just before the flag, and read the flag into a local instead of comparing it inline. The existing comment about a 0 byte and "any other byte" stays true.

I also want named constants for the two flag values so the reader and writer share them. writeToParcel then writes TOTAL_EARNINGS_ABSENT or TOTAL_EARNINGS_PRESENT instead of the literals (byte) 0 and (byte) 1. The bytes on the wire are identical, so anything already parcelled still reads the same, and the stored format does not change.

The second useful check is settleStatus. The field comment lists 0 for pending and 1 for booked, but the getter's comment says nothing restricts the value. The list adapter branches on getSettleStatus() == 0, so an unknown code is probably displayed as if it were booked. I warn when a value other than 0 or 1 is read, and also when one is written. The write-side warning points at the component that produced the bad value rather than the one that received it. I leave the getter and setter alone, so its comment stays accurate.

I deliberately do not warn on type. The field comment lists 0 and 1, but the detail screen tests getType() == 8. Other codes are clearly in legitimate use, and a warning there would fire on normal data.

For the debug trace, each read logs how many bytes it consumed, the position it started at and in.dataAvail() afterwards. Each write logs the bytes written, the start position and the flags argument. If the two byte counts for the same record disagree, the drift is inside this class. If they agree but later records go wrong, the problem is in the surrounding list. EarningsDetails builds its list with createTypedArrayList(EarningsDetail.CREATOR), so one record per line is a natural unit for the trace. Both debug lines sit behind Log.isLoggable(TAG, Log.DEBUG). The string building only happens when someone turns the tag on, and the tag "EarningsDetail" is well within the length isLoggable accepts on older releases. The warnings are unconditional because they indicate bad data, not routine traffic.

The trace needs a summary of the record, so I add a private describeForLog. It reads the fields directly rather than through the getters. That matters here: getLoanAgencyName, getEarningsType, getCreateTimeStr, getBorrower, getCertNo and getAgentWorkers all turn null into "", which would erase exactly the null-versus-empty distinction a diagnostic needs. Strings go through a small quote helper that prints null bare and anything else in quotes, so a missing order number and an empty one look different in the log.

borrower and certNo are a person's name and certificate number. They have no place in a log, and the adapter already concatenates them into display text, so they are clearly real personal values. describeForLog reports only whether each one is null, empty or set. The rest of the summary covers what identifies and checks a record: orderNo, settlementNo, checkingNo, type, settleStatus, amount, loanAmount, totalEarnings, earningsType and createTimeStr. totalEarnings is concatenated as the boxed Double, so an absent value prints as null without any unboxing. That keeps clear of the NullPointerException the getter's comment warns about.

There are ordering details. The flag warning fires halfway through the constructor, before the later fields are assigned, so it must not call describeForLog. It reports positions only. The settleStatus warning and the debug line come after type is read, when every field has its parcelled value. In writeToParcel the summary is taken after all writes, which is harmless because writing does not mutate the object.

Here is an example. Take a record with totalEarnings null and settleStatus 1. Today the writer emits flag byte 0, the reader gets null back, and nothing is logged. With the change, the same bytes are produced and the same null comes back. Nothing is warned, and with debug enabled there are two lines: one saying how many bytes were written from which position, and one saying the same count was read, with totalEarnings=null in its summary.

Now suppose a mismatched stream puts byte 5 where the flag belongs, and the record's settleStatus comes out as 3. Today the reader silently takes a double and produces a record whose state the adapter probably shows as booked. Afterwards it reads exactly the same values. It also emits one warning naming flag 5 and its position, and a second naming settleStatus 3 with the raw-field summary.

No caller can notice a difference in results. Every getter returns what it returned before, the constructor assigns the same values from the same bytes, and writeToParcel produces the same byte sequence. The only new output is log lines under the EarningsDetail tag. The new import is android.util.Log, which comes from the same platform the class already depends on for Parcel and TextUtils.

A test should pin down several things. A round trip with totalEarnings null and with a value both restore equal fields and leave dataAvail at zero. The written bytes match what the literals 0 and 1 produced before. A parcel with a hand-crafted flag of 5 still yields a non-null totalEarnings, and a warning is emitted. describeForLog never contains the text of borrower or certNo, and it shows null and "" differently for orderNo.

@@ -10,9 +10,19 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.text.TextUtils;
 
 public class EarningsDetail implements Parcelable {
+
+    private static final String TAG = "EarningsDetail";
+
+    /**
+     * Flag byte values written ahead of totalEarnings. The reader still treats any non-zero byte
+     * as present; other values are only reported, since they mean the parcel is out of step.
+     */
+    private static final byte TOTAL_EARNINGS_ABSENT = 0;
+    private static final byte TOTAL_EARNINGS_PRESENT = 1;
 
     private String earningsLogo;
     private String loanAgencyName;
@@ -49,6 +59,7 @@
      * changing both places the same way, or every later field is read from the wrong bytes.
      */
     protected EarningsDetail(Parcel in) {
+        final int startPosition = in.dataPosition();
         earningsLogo = in.readString();
         loanAgencyName = in.readString();
         productName = in.readString();
@@ -58,7 +69,15 @@
         // A 0 byte marks an absent totalEarnings, so no double follows it; any other byte means a
         // double comes next. For example, writing null produces just the byte 0, and reading that
         // back gives null again.
-        if (in.readByte() == 0) {
+        final int flagPosition = in.dataPosition();
+        final byte totalEarningsFlag = in.readByte();
+        if (totalEarningsFlag != TOTAL_EARNINGS_ABSENT && totalEarningsFlag != TOTAL_EARNINGS_PRESENT) {
+            // writeToParcel only ever writes 0 or 1 here, so any other byte means an earlier field
+            // was read with the wrong width and everything from this point on is suspect.
+            Log.w(TAG, "Unexpected totalEarnings flag " + totalEarningsFlag + " at parcel position "
+                    + flagPosition + " (record started at " + startPosition + ")");
+        }
+        if (totalEarningsFlag == TOTAL_EARNINGS_ABSENT) {
             totalEarnings = null;
         } else {
             totalEarnings = in.readDouble();
@@ -75,6 +94,13 @@
         accountTimeStr = in.readString();
         checkingNo = in.readString();
         type = in.readInt();
+        if (settleStatus != 0 && settleStatus != 1) {
+            Log.w(TAG, "Unknown settleStatus " + settleStatus + " read for " + describeForLog());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + (in.dataPosition() - startPosition) + " bytes from position "
+                    + startPosition + ", " + in.dataAvail() + " left: " + describeForLog());
+        }
     }
 
     @Override
@@ -84,6 +110,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int startPosition = dest.dataPosition();
         dest.writeString(earningsLogo);
         dest.writeString(loanAgencyName);
         dest.writeString(productName);
@@ -93,9 +120,9 @@
         // The presence flag goes first. Writing a double for null would throw on unboxing, and
         // leaving out the flag would shift every later read.
         if (totalEarnings == null) {
-            dest.writeByte((byte) 0);
+            dest.writeByte(TOTAL_EARNINGS_ABSENT);
         } else {
-            dest.writeByte((byte) 1);
+            dest.writeByte(TOTAL_EARNINGS_PRESENT);
             dest.writeDouble(totalEarnings);
         }
         dest.writeString(commissionTimeStr);
@@ -112,6 +139,13 @@
         dest.writeString(accountTimeStr);
         dest.writeString(checkingNo);
         dest.writeInt(type);
+        if (settleStatus != 0 && settleStatus != 1) {
+            Log.w(TAG, "Unknown settleStatus " + settleStatus + " written for " + describeForLog());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (dest.dataPosition() - startPosition) + " bytes from position "
+                    + startPosition + " (flags " + flags + "): " + describeForLog());
+        }
     }
 
     public static final Creator<EarningsDetail> CREATOR = new Creator<EarningsDetail>() {
@@ -293,5 +327,37 @@
         this.type = type;
     }
 
+    /**
+     * Summary of the raw fields for log output. It reads the fields directly, not through the
+     * getters, so a null and an empty string stay distinguishable. borrower and certNo identify a
+     * person, so only whether they are null, empty or set is reported, never their text.
+     */
+    private String describeForLog() {
+        return "EarningsDetail{orderNo=" + quote(orderNo)
+                + ", settlementNo=" + quote(settlementNo)
+                + ", checkingNo=" + quote(checkingNo)
+                + ", type=" + type
+                + ", settleStatus=" + settleStatus
+                + ", amount=" + amount
+                + ", loanAmount=" + loanAmount
+                + ", totalEarnings=" + totalEarnings
+                + ", earningsType=" + quote(earningsType)
+                + ", createTimeStr=" + quote(createTimeStr)
+                + ", borrower=" + presence(borrower)
+                + ", certNo=" + presence(certNo)
+                + '}';
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
 
 }
